The privacy statement screen asks about a changed statement when it is opened from About, but the test only checks that the dialog is on screen or gone. A dialog whose button merely closed it, without settling the change, would pass, and so would an outside tap that quietly counted as consent. Consent is the point of this screen, so the tests should pin what each action does to the stored state. They should also pin that an unanswered change is asked about on the next visit, an agreed one is not, and no dialog appears when nothing is stored.

The present test stores 2 under privacy_state in lock_screen_settings, opens the screen with is_from_about_activity set, and takes the latest dialog. It checks that the dialog is showing and carries the right title, taps at -200, -200, checks that it is still showing, taps bt_save and checks that it is no longer showing. Everything after the title check is about visibility.

Visibility is a poor proxy for agreement. The dialog exists because a stored value says that something is outstanding, and what matters to the user is whether that value is settled. The test writes the value and never reads it back, so half of what the dialog is for goes unexamined.

Two faulty screens show the gap. In the first, bt_save only dismisses the dialog. The present assertions see showing, showing, not showing, and pass, while privacy_state is still 2. In the second, the outside tap leaves the dialog up but writes some other value, say 1. The present assertions again see exactly what they expect. With the stored state read back, the first screen fails because the value after the button is 2 and must not be 2, and the second fails because the value after the outside tap is 1 and must be 2.

For the reading I pass 0 as the default to getInt. That matters if the key is missing. After the outside tap a removed key reads as 0, which differs from 2, so the check fails, as it should: the pending mark has been lost. After the button a removed key also reads as 0 and the check passes, which is right too, since a screen may settle the matter by clearing the entry. Using 2 as the default would blur both cases.

I do not assert the exact value that agreement stores. The only number the test establishes is 2, which it writes itself to create the pending situation. Which number stands for agreed is a decision of the application, and writing a guess into the test would be worse than saying only that the change is no longer pending. That agreement is recorded under this same key is an inference, though a strong one, because this key is what makes the dialog appear; it still has to be checked when the tests run.

Because that inference carries some weight, I also want cases that do not look at storage at all. The user's view of agreement is what happens on the next visit. So one case opens the screen, agrees, and opens it again from About, expecting no second question. Its mirror opens the screen, taps outside, and opens it again, expecting to be asked once more. The two together rule out both a screen that forgets consent and one that invents it.

The second visit needs care, because dialogs are fetched through ShadowDialog.getLatestDialog, which hands back the most recent dialog even after it is closed. Checking only isShowing on it would be misleading in the unanswered case: the first dialog may well still be showing, so the check could pass without the second launch having shown anything. I therefore compare identity. After an outside tap the second launch must yield a different dialog that is showing. After agreement it must yield the very same object as before, still closed, which means that the launch produced no new one.

There is also the plain negative case. The present test always starts with a pending change, so a screen that showed the dialog on every visit from About would satisfy it. Opening from About with nothing stored and expecting no dialog closes that hole. Here the latest dialog should be null, since no earlier launch in that case has shown one. I leave out other stored values, because I have no firm ground for what they mean.

Four cases now open the screen from About and three of them start with a pending change, so storing the pending state and opening from About belong in small private helpers. The alternative is to repeat the preference chain and the intent with its extra in every case, which makes a wrong key in one of them easy to miss. That would be particularly nasty in the case that expects no dialog, where a mistyped extra would make it pass for the wrong reason. With a shared helper, the positive cases prove that the extra works for the negative one as well.

The helper that opens the screen returns the latest dialog cast to AlertDialog, just as the test does now. A null passes through that cast unharmed, so the same helper serves the case with no dialog. The pending state is still written with commit, so it is stored before any launch, and the title check and the existing visibility checks remain as they are.

The key and the value 2 become named constants, because they are now used for writing as well as reading and the bare number says nothing about waiting for agreement. The header comment has to follow too. It speaks of one test that drives the change dialog, and it says that each dialog check relies on the launch just before it. That second statement stops being true for the agreed case, where the dialog after the second launch comes from the first, so the comment should explain the comparison instead.

All of this stays within the test class and asks nothing new of the screen beyond what its dialog already promises. If one of the new cases fails against the current screen, I would take that as a finding to look into rather than a reason to weaken the assertion, with one exception: if agreement turns out to be kept under some other key, the direct read after the button should move there, while the cases that reopen the screen hold regardless.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests, run under TestMagazineApplication, of the privacy statement screen and the
  * permission explanation screen. One test starts the agreement server and checks the URL the web
- * view last loaded, where the web view sits, and the page that URL serves. One stores a privacy
- * state and opens the screen from About to drive the change dialog. One removes the active network
- * and checks that the web view stays hidden, and one taps the permission dialog's button. Dialogs
- * are taken as ShadowDialog's latest one, so each check relies on the launch just before it.
+ * view last loaded, where the web view sits, and the page that URL serves. Four open the screen
+ * from About, with or without a pending change stored, to drive the change dialog. One removes the
+ * active network and checks that the web view stays hidden, and one taps the permission dialog's
+ * button. Dialogs are taken as ShadowDialog's latest one, which is kept even once closed, so a
+ * check after a second launch compares it with the dialog of the first.
  */
 package com.dorbebex.pictorial.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMagazineApplication.class)
 public class PrivacyStatementActivityTest {
+
+    private static final String PRIVACY_STATE = "privacy_state";
+    /** The stored state while a changed statement waits for agreement. */
+    private static final int CHANGE_PENDING = 2;
 
     @Test
     public void loadsThePrivacyStatementFromTheAgreementServer() throws Exception {
@@ -63,22 +73,53 @@
     @Test
     public void fromAboutWithAPendingChangeShowsTheChangeDialogUntilAgreed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes the value synchronously, so it is stored before the launch below.
-        context.getSharedPreferences("lock_screen_settings", Context.MODE_PRIVATE)
-                .edit().putInt("privacy_state", 2).commit();
-        Intent intent = StartProgram.launchIntent(context, PrivacyStatementActivity.class.getName())
-                .putExtra("is_from_about_activity", true);
-        StartProgram.launch(intent).get();
+        storePendingChange(context);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFromAbout(context);
         assertTrue(dialog.isShowing());
         assertTrue(StartProgram.texts(dialog.getWindow().getDecorView())
                 .contains(context.getString(R.string.hn_pictorial_privacy_dialog_title)));
         // The offsets place the tap outside the dialog, which must stay showing afterwards.
         StartProgram.tap(dialog.getWindow().getDecorView(), -200, -200);
         assertTrue(dialog.isShowing());
+        assertEquals(CHANGE_PENDING, settings(context).getInt(PRIVACY_STATE, 0));
         StartProgram.tap(dialog.findViewById(R.id.bt_save));
         assertFalse(dialog.isShowing());
+        // Only the pending value is known here, so the check is that the change no longer waits.
+        assertNotEquals(CHANGE_PENDING, settings(context).getInt(PRIVACY_STATE, 0));
+    }
+
+    /** A change left unanswered is asked about again on the next visit from About. */
+    @Test
+    public void fromAboutAnUnansweredChangeIsAskedAboutAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storePendingChange(context);
+        AlertDialog first = openFromAbout(context);
+        StartProgram.tap(first.getWindow().getDecorView(), -200, -200);
+
+        // The first dialog may still be showing, so the second visit must bring one of its own.
+        AlertDialog second = openFromAbout(context);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /** A change once agreed to is not asked about on the next visit from About. */
+    @Test
+    public void fromAboutAnAgreedChangeIsNotAskedAboutAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storePendingChange(context);
+        AlertDialog dialog = openFromAbout(context);
+        StartProgram.tap(dialog.findViewById(R.id.bt_save));
+
+        // The same dialog coming back means that the second visit showed none.
+        assertSame(dialog, openFromAbout(context));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opened from About with no change stored as pending: no dialog shows. */
+    @Test
+    public void fromAboutWithoutAPendingChangeShowsNoDialog() throws Exception {
+        assertNull(openFromAbout(RuntimeEnvironment.getApplication()));
     }
 
     /** Opened offline: the error view stays, the empty page is not laid over it later. */
@@ -110,4 +151,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("lock_screen_settings", Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingChange(Context context) {
+        // commit writes the value synchronously, so it is stored before any launch that follows.
+        settings(context).edit().putInt(PRIVACY_STATE, CHANGE_PENDING).commit();
+    }
+
+    /** Opens the statement as About does and returns the latest dialog, null if none was shown. */
+    private static AlertDialog openFromAbout(Context context) throws Exception {
+        Intent intent = StartProgram.launchIntent(context, PrivacyStatementActivity.class.getName())
+                .putExtra("is_from_about_activity", true);
+        StartProgram.launch(intent).get();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
